One-key login can leave the user stuck. When the SIM operator is supported, the login chain moves on only when the carrier SDK answers the phone number lookup. If that answer never comes, nothing advances and phone login is never offered.

A lookup that stays silent for about eight seconds should fall back to phone login, just as a failed one does. Each lookup must move the chain forward at most once, so an answer arriving after the fallback, or a repeated one, changes nothing. Answers that arrive in time must route and store exactly what they do today.

The class asks a carrier SDK for the device's phone number and picks the next login step from the answer. For operator types 1 to 3 the lookup is asynchronous, and every call to gotoNext on those paths sits in the finally block of a callback. The finally blocks are careful about bad answers: a parsing failure still ends in PhoneLoginProcessor. What they cannot cover is the absence of an answer, because then no line of the callback runs at all.

That is the gap I want to close. getPhoneInfo, requestPreLogin and getLoginPhone are each handed a lambda, and from then on the chain depends entirely on the SDK calling it. The code around these calls sets no deadline of its own. The SDKs probably have internal timeouts, but nothing here relies on one or states one, and the login flow should not hang on that assumption.

The two SDKs that need an init call make the case stronger. In loginByCtcc and loginByUnicom an exception from init is caught and printed, and the lookup is then started anyway. What an SDK does with a request after a failed init is its own affair. It may answer with an error, which is handled, or it may stay silent, which is not.

The obvious remedy is a timer that relinks to PhoneLoginProcessor and calls gotoNext. A timer alone would trade one fault for another, though. If the SDK answers just after the timer fires, the callback would store its values, perhaps relink, and advance a second time, pushing a user who is already on the phone login step somewhere else. So the deadline and the callback have to compete for a single right to move the chain.

I therefore want one small object per lookup that owns that right. PendingLookup holds the ProcessorContext and an AtomicBoolean, and its claim method uses compareAndSet so that only the first outcome gets through. The callbacks report to it with succeed or fail, and the timer reports through run. The flag has to be atomic because I don't know which thread each SDK uses for its callback, while the timer always runs on the main looper. A plain boolean would leave a small window where both sides win.

I considered keeping the puts and gotoNext calls in the three callbacks and adding a check around each block. That repeats the same guard three times and leaves the same fallback pair, setNext followed by gotoNext, written out in every callback plus once more for the timer. Since the guard must cover the stores as well as the advance, it is cleaner for the object that decides who wins to do both. Each callback then only judges whether its answer counts as a success, which is the part that really differs between carriers.

Those differences must survive. The type 1 path treats a resultCode of "103000" as success and stores only the type and phone, without checking that the phone is non-empty. The type 2 path stores an access code but no token, and the type 3 path stores both. I give succeed nullable access code and token parameters and store each only when it is non-null, so the type 1 path passes null twice and the type 2 path passes null for the token. No key appears in the context where it does not appear today, and the order of the stores stays the same.

Take a type 1 answer with resultCode "103000" and securityphone "138****0000". Today the finally block stores 1 under KEY_ONE_KEY_TYPE, stores the phone under KEY_One_KEY_PHONE and calls gotoNext. With the new lines, succeed(1, phone, null, null) claims the lookup, skips the access code and token, stores the same two values and calls gotoNext. With a resultCode of "" both versions relink to PhoneLoginProcessor and advance.

Now take the silent case. If the SDK never calls back, today gotoNext is never reached. With the new lines, run fires 8000 ms after the lookup is armed, claims it, links PhoneLoginProcessor and advances. If the same SDK then answers at 9500 ms with "103000", today that answer would be the first and only advance and would lead to one-key login. Under the new lines succeed finds the lookup already settled and returns before touching the context. That is a deliberate difference: a very slow success now loses to phone login.

Eight seconds is a judgement, not something derived from the SDKs. It should be long enough for a lookup over a weak mobile connection and short enough that a person still waits for it. I keep it in one named constant so it can be tuned, and use the same value for all three carriers, since nothing here suggests that one deserves more patience than another.

The point at which the timer starts matters too. I arm it after the SDK call returns, not before. If the call throws, the exception leaves the method as it does now and no stray timer is left to advance the chain later. If the SDK answers synchronously, the lookup is already settled when arm runs, and it posts nothing. If a background callback wins between the check in arm and postDelayed, the timer still fires once, but claim returns false and nothing happens. When a callback wins after the timer is posted, claim removes it, so the context is not held for the remaining seconds.

I leave the thread of in-time answers alone: gotoNext still runs wherever the SDK delivers its callback. Only the timeout introduces a thread of its own choosing, and the main looper is the sensible one, because the later login steps probably touch the UI. One thing still has to be checked, namely how ProcessorContext behaves if the user leaves the login screen while a lookup is pending. A slow callback can already advance the context at that moment, so the question is not new, but the timeout makes such an advance certain where a silent SDK used to cause none.

Callers need no change. The phone and SNS login flows, and the two click listeners that link a OneKeyLoginProcessor, all build it with the no-argument constructor, which stays. The class comment does need new wording, since it says the next node depends on the callback's outcome, and after this a missing callback is an outcome as well. The comment in the type 1 callback about gotoNext being called exactly once per callback also has to go, because a late callback no longer advances anything.

A test should control the main looper's clock and capture the SDK callbacks. It should pin down that a silent lookup advances once to PhoneLoginProcessor at the deadline and not before, that a success after the deadline stores nothing and does not advance, and that an answer in time advances once with no second advance when the deadline passes. A callback invoked twice should also advance only once. For each carrier it should check exactly which keys are stored, especially that the type 1 path leaves the access code and token unset and the type 2 path leaves the token unset.

@@ -1,12 +1,16 @@
 /*
  * Tries to get the device's phone number through the carrier SDK that matches the SIM operator,
  * then routes the chain. Operator types 1 to 3 link a OneKeyEntryProcessor and start the matching
- * asynchronous lookup. Any other type links PhoneLoginProcessor and advances at once. Each lookup
- * callback either stores the one-key type and phone in the context and advances, or relinks to
- * PhoneLoginProcessor first, so the next node depends on the callback's outcome.
+ * asynchronous lookup. Any other type links PhoneLoginProcessor and advances at once. A lookup that
+ * succeeds stores the one-key type and phone in the context and advances. One that fails, or that
+ * has not answered within LOOKUP_TIMEOUT_MS, relinks to PhoneLoginProcessor first, so the next node
+ * depends on the lookup's outcome. Each lookup advances the chain at most once; an answer that
+ * comes after the timeout is ignored.
  */
 package app.login.step;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +25,23 @@
 import app.login.chain.BaseProcessor;
 import app.logging.LogManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class OneKeyLoginProcessor extends BaseProcessor {
+
+  /**
+   * How long a carrier lookup may stay unanswered before the chain falls back to phone login.
+   */
+  private static final long LOOKUP_TIMEOUT_MS = 8000L;
+
+  /**
+   * Runs the lookup timeouts on the main thread, whichever thread the carrier SDKs call back on.
+   */
+  private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * -1 means the type has not been read yet. After the first read, the parsed type is reused for
@@ -70,6 +86,7 @@
   }
 
   private void loginByCmcc(final ProcessorContext context) {
+    final PendingLookup lookup = new PendingLookup(context);
     AuthnHelper.getInstance(KwaiApp.theApp)
       .getPhoneInfo("CMCC_APP_ID_PLACEHOLDER", "CMCC_APP_KEY_PLACEHOLDER", it -> {
         Timber.tag("One-Key-CMCC").d("fetch result " + it);
@@ -86,20 +103,17 @@
           LogManager.log(Log.VERBOSE, "OneKeyGetPhoneProcessor fetchPhoneInfoCMCC failed",
             "RegsiterTAG");
         } finally {
-          // The finally block runs whether or not parsing failed, so gotoNext is called exactly
-          // once per callback. Success requires a resultCode equal to "103000" and stores type 1
-          // with the phone.
-          String finalPhone = phone;
+          // The finally block runs whether or not parsing failed, so every callback reports an
+          // outcome. The lookup acts on it only if nothing has settled it before. Success requires
+          // a resultCode equal to "103000" and stores type 1 with the phone.
           if ("103000".equals(resultCode)) {
-            context.put("KEY_ONE_KEY_TYPE", 1);
-            context.put("KEY_One_KEY_PHONE", finalPhone);
-            context.gotoNext();
+            lookup.succeed(1, phone, null, null);
           } else {
-            setNext(new PhoneLoginProcessor());
-            context.gotoNext();
+            lookup.fail();
           }
         }
       });
+    lookup.arm();
   }
 
   private void loginByCtcc(final ProcessorContext context) {
@@ -110,6 +124,7 @@
       e.printStackTrace();
     }
 
+    final PendingLookup lookup = new PendingLookup(context);
     CtAuth.getInstance().requestPreLogin(null, it -> {
       Timber.tag("One-Key-CT").d("fetch result");
       String accessCode = null;
@@ -133,22 +148,17 @@
         e.printStackTrace();
         LogManager.log(Log.VERBOSE, "OneKeyGetPhoneProcessor fetchPhoneInfoCT failed", "RegsiterTAG");
       } finally {
-        String finalPhone = phone;
         // Success is judged by a non-empty phone, so a non-zero result and a parse failure both
         // fall back to phone login. On success, type 3 is stored along with the access code and
         // token.
-        if (!TextUtils.isEmpty(finalPhone)) {
-          context.put("KEY_ONE_KEY_ACCESSCODE", accessCode);
-          context.put("KEY_ONE_KEY_TOKEN", gwAuth);
-          context.put("KEY_ONE_KEY_TYPE", 3);
-          context.put("KEY_One_KEY_PHONE", finalPhone);
-          context.gotoNext();
+        if (!TextUtils.isEmpty(phone)) {
+          lookup.succeed(3, phone, accessCode, gwAuth);
         } else {
-          setNext(new PhoneLoginProcessor());
-          context.gotoNext();
+          lookup.fail();
         }
       }
     });
+    lookup.arm();
   }
 
   private void loginByUnicom(final ProcessorContext context) {
@@ -159,6 +169,7 @@
       e.printStackTrace();
     }
 
+    final PendingLookup lookup = new PendingLookup(context);
     UniAccountHelper.getInstance().getLoginPhone(KwaiApp.theApp, it -> {
       Timber.tag("One-Key-UNICOM").d("fetch result");
       String resultAccessCode = null;
@@ -185,20 +196,82 @@
         // A non-empty mobile number stores type 2 with the access code; no token is stored on this
         // path.
         if (!TextUtils.isEmpty(phoneInfo)) {
-          context.put("KEY_ONE_KEY_ACCESSCODE", resultAccessCode);
-          context.put("KEY_ONE_KEY_TYPE", 2);
-          context.put("KEY_One_KEY_PHONE", phoneInfo);
-          context.gotoNext();
+          lookup.succeed(2, phoneInfo, resultAccessCode, null);
         } else {
-          setNext(new PhoneLoginProcessor());
-          context.gotoNext();
+          lookup.fail();
         }
       }
     });
+    lookup.arm();
   }
 
   @Override
   public void onProcess(ProcessorContext context) {
     dispatchOperator(context);
   }
+
+  /**
+   * One carrier lookup that is waiting for its outcome. The SDK callback and the timeout may run on
+   * different threads; whichever comes first settles the lookup and advances the chain, and
+   * anything after that is ignored.
+   */
+  private final class PendingLookup implements Runnable {
+
+    private final ProcessorContext context;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    PendingLookup(ProcessorContext context) {
+      this.context = context;
+    }
+
+    /**
+     * Starts the timeout. Called once the SDK call has returned, so a call that throws leaves no
+     * timer behind and one that answers at once needs none.
+     */
+    void arm() {
+      if (!settled.get()) {
+        TIMEOUT_HANDLER.postDelayed(this, LOOKUP_TIMEOUT_MS);
+      }
+    }
+
+    /**
+     * Stores the one-key values and advances. A null access code or token is not stored.
+     */
+    void succeed(int type, String phone, String accessCode, String token) {
+      if (!claim()) {
+        return;
+      }
+      if (accessCode != null) {
+        context.put("KEY_ONE_KEY_ACCESSCODE", accessCode);
+      }
+      if (token != null) {
+        context.put("KEY_ONE_KEY_TOKEN", token);
+      }
+      context.put("KEY_ONE_KEY_TYPE", type);
+      context.put("KEY_One_KEY_PHONE", phone);
+      context.gotoNext();
+    }
+
+    void fail() {
+      if (claim()) {
+        setNext(new PhoneLoginProcessor());
+        context.gotoNext();
+      }
+    }
+
+    /** The timeout: an unanswered lookup counts as a failed one. */
+    @Override
+    public void run() {
+      fail();
+    }
+
+    /** Returns true only for the first outcome, which also cancels the timeout. */
+    private boolean claim() {
+      if (!settled.compareAndSet(false, true)) {
+        return false;
+      }
+      TIMEOUT_HANDLER.removeCallbacks(this);
+      return true;
+    }
+  }
 }
